When the pickup assistant screen is opened without a specific child, for example from the kids-care contacts screen, it always shows the school's first child. A parent with several children at the same school who normally checks the second child has to open the child picker every time. The screen should remember which child was last viewed for each school and show that child again on the next visit. A child id passed in by the caller should still take priority. If the remembered child is no longer in the school's list, the screen should fall back to the first child as it does today.

Today `showChildren` decides which child is shown in two steps. If the intent carried a positive `childId`, it loops over `childList` looking for a match and calls `showChild` on it. Otherwise it calls `showChild(childList.get(0))` right away. A trailing `selectedChild == null` check then catches a `childId` that matched nothing and falls back to the first child. Nothing from an earlier visit plays any part. The `childId` field defaults to 0 when the caller omits the extra, so on a launch without that extra the first child in the list is always the one shown.

The need follows from that. The child picker behind `rl_child_select` lets the user switch children. `showChild` is an interface method, so the presenter probably calls it once a child is picked. But that choice lives only in `selectedChild`, which belongs to the activity instance. As soon as the screen is closed and reopened without a child id, the choice is gone. Parents with two or more children at one school are the ones who see the dropdown arrow, and they are also the ones who have to pick again on every visit.

The file already has a persistence mechanism that fits. `showCardRecords` writes the record list with `CacheUtils.saveObject(mContext, "pickup_data_" + selectedChild.getChildId(), ...)`, and `showSchoolId` reads it back with `CacheUtils.readObject`. I use the same pair and store the last child id under its own key, `"pickup_last_child_"` plus the school id. Keying by school matters because the intent's `schoolId` scopes the whole screen. A parent whose children attend different schools should get a separate memory for each school. I keep the prefix in a private constant so the reader and the writer cannot drift apart.

I considered `AppPreferences`, which this file touches only through `getUserId()`. I would have to guess at its other methods, and `CacheUtils` is already used here for per-child state in exactly this style, so I stay with `CacheUtils`. I store a boxed `Long` and read it back with an `instanceof Long` check instead of a blind cast. A missing entry, or anything unexpected under that key, then simply yields 0, which means "no remembered child".

The remembered id is written in `showChild`, because every path that selects a child goes through it: the initial choice in `showChildren` and, probably, the picker. Writing there also covers the case where the intent's `childId` wins. That child becomes the remembered one, which is what a user who arrived from a notification about that child would expect on the next plain launch. The sticky `refreshCardRecord` handler only repeats the VIP request for a child that is already selected, so it has nothing to save.

The selection order in `showChildren` becomes explicit. A positive intent `childId` comes first. Without one, the remembered id is used. If neither matches a child in the list, the first child is taken. I move the search loop into a small `findChild` helper that returns the match or null, and it treats an id of 0 or below as "nothing wanted". That lets one fallback line cover every miss, and `showChild` is then called exactly once. The old code needed the `selectedChild == null` trick, and its own comment admitted it only worked because `selectedChild` was still null on the first run. Now that the choice is resolved before `showChild` is called, that dependency disappears.

Here is an example. A school has two children with ids 11 and 22, and the intent carries no `childId`. Under the current lines, child 11 is shown on every launch. Under the new lines, the first launch finds nothing under `pickup_last_child_<schoolId>`, shows 11 and remembers 11. The user then picks 22 in the picker, and `showChild` remembers 22. On the next launch `readLastChildId` returns 22, `findChild` finds it, and child 22 is shown along with its name in `tvChildName`.

A second example covers a stale memory. Say 22 was remembered but the school's list now holds only 11 and 33. `findChild` returns null, the fallback shows 11, and `showChild` overwrites the memory with 11. So a stale id is corrected the first time it misses. If the intent carries `childId` 33, that id takes priority over the remembered 22 whether or not 22 is still present, and 33 becomes the new memory.

Some edge cases. If the list is empty or null, nothing changes: the whole block is still guarded by `CollectionUtils.isNotEmpty(childList)`, and nothing is read or written. If the school id is 0 because the extra was missing, the key ends in `0`. That still works, although all such launches share one memory, which is no worse than today's behaviour. A single-child school remembers that child's id harmlessly, and the arrow stays hidden as before.

One behavioural difference is worth stating. Previously, if `showChildren` ran a second time with `childId` set to an id that was not in the list, the `selectedChild == null` check would fail and no `showChild` call would happen at all. Now every run resolves one child and calls `showChild` on it. The activity calls `loadSchoolChildren` only once, from `initViews`, so `showChildren` most likely runs once per screen, and the difference should not show up in practice. The new behaviour is the more predictable one in any case.

The write in `showChild` happens on the main thread, as the record cache writes in `showCardRecords` already do. It is a single boxed long, so I add no threading. Neither `pageIndex` handling nor the VIP request in `showChild` changes. The call to `presenter.loadVipInfo` stays the last statement, with the same arguments.

Several comments have to follow the change. The class header says `showChildren` picks from the intent's `childId` or takes the first, so it needs to mention the remembered child. The doc on the `schoolId`/`childId` fields says a `childId` of 0 makes `showChildren` take the first child, which is no longer true. The `showChild` doc needs to say that the choice is remembered per school. The `showChildren` doc needs the new three-step order, and the outdated comment about `selectedChild` being null on the first run goes away together with the check it described.

Callers are unaffected. The kids-care screen and the notification helper build an intent for this activity with the same extras as before. With a `childId` they get the same child as today. Without one, they now get the last viewed child instead of always the first. That difference is the whole purpose of the change. The record cache keys and their format stay exactly as they are, and the new key does not collide with `pickup_data_`.

A test should pin down four things. With no intent `childId` and an empty memory, the first child is shown and its id is remembered. With no intent `childId` and a remembered id that is in the list, that child is shown. With a remembered id that is missing from the list, the first child is shown and the memory is overwritten. With a positive intent `childId`, that child wins over a different remembered id and becomes the new memory. Each test can check `tvChildName` and the id stored under the school's key.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one child's card-swipe records in a paged list with pull-to-refresh and
  * load-more, plus a guide panel when the school id passed to showSchoolId is zero. initViews loads
- * the school's children, and showChildren picks one from the intent's childId or takes the first.
- * showChild stores that child and asks for VIP info, while showSchoolId sets the guide, shows
+ * the school's children, and showChildren picks one from the intent's childId, else the child last
+ * shown for this school, else the first. showChild stores that child, remembers it for the school
+ * and asks for VIP info, while showSchoolId sets the guide, shows
  * cached records and requests fresh ones. showCardRecords merges each page into the shared
  * cardRecords list, sets the empty and end-of-list states, fills the guide's record preview and
  * caches the list per child. pageIndex is shared by refresh, load-more and hideProgress.
@@ -134,10 +135,15 @@
     ImageView iv_card_photo;
     /**
      * Read from the intent in initViews and default to 0. A childId of 0 makes showChildren take
-     * the first child.
+     * the child last shown for this school, or the first child when none is remembered.
      */
     private long schoolId;
     private long childId;
+    /**
+     * Cache key prefix for the id of the child last shown for a school. The school id is appended,
+     * so each school remembers its own child.
+     */
+    private static final String LAST_CHILD_KEY_PREFIX = "pickup_last_child_";
 
     /**
      * The presenter and intent extras are set before the adapter, whose rows call
@@ -262,6 +268,40 @@
         Router.getInstance().open("yxb://pickup_card", bundle);
     }
 
+    /**
+     * Returns the child with the given id, or null when the id is 0 or below or matches no child.
+     */
+    private SchoolChildInfo findChild(List<SchoolChildInfo> children, long id) {
+        if (id <= 0) {
+            return null;
+        }
+        for (SchoolChildInfo info : children) {
+            if (id == info.getChildId()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id of the child last shown for this school. A missing or unexpected entry gives 0,
+     * which means no child is remembered.
+     */
+    private long readLastChildId() {
+        Object saved = CacheUtils.readObject(mContext, LAST_CHILD_KEY_PREFIX + schoolId);
+        if (saved instanceof Long) {
+            return (Long) saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the given child id for this school, replacing any earlier one.
+     */
+    private void saveLastChildId(long id) {
+        CacheUtils.saveObject(mContext, LAST_CHILD_KEY_PREFIX + schoolId, Long.valueOf(id));
+    }
+
     @Override
     public void onLoadMore() {
         // The page number is advanced before the request; if the request fails, hideProgress steps
@@ -271,13 +311,15 @@
     }
 
     /**
-     * Resets paging and selects the child, then asks for its VIP info for the security package
-     * with the current user and school. No records are loaded here.
+     * Resets paging and selects the child, remembers it as the last child shown for this school,
+     * then asks for its VIP info for the security package with the current user and school. No
+     * records are loaded here.
      */
     @Override
     public void showChild(SchoolChildInfo child) {
         pageIndex = 0;
         selectedChild = child;
+        saveLastChildId(selectedChild.getChildId());
         presenter.loadVipInfo(selectedChild.getChildId(), PackageType.SECURITY.getValue(), AppPreferences.getInstance().getUserId(), schoolId);
     }
 
@@ -452,30 +494,25 @@
     }
 
     /**
-     * Selects the child whose id matches the intent's childId, or the first child when childId is
-     * 0 or matches none. It then shows that child's name and shows the dropdown arrow only for
-     * more than one child. A null or empty list changes nothing.
+     * Selects the child whose id matches the intent's childId. When childId is 0, the child last
+     * shown for this school is selected instead. When the chosen id matches none, the first child
+     * is selected. It then shows that child's name and shows the dropdown arrow only for more than
+     * one child. A null or empty list changes nothing.
      */
     @Override
     public void showChildren(List<SchoolChildInfo> schoolChildren) {
         childList = schoolChildren;
         if (CollectionUtils.isNotEmpty(childList)) {
-            if (childId > 0) {
-                for (SchoolChildInfo info : childList) {
-                    if (childId == info.getChildId()) {
-                        showChild(info);
-                        break;
-                    }
-                }
-            } else {
-                showChild(childList.get(0));
+            // The intent's childId wins; without one, the remembered child for this school is
+            // preferred.
+            long wantedId = childId > 0 ? childId : readLastChildId();
+            SchoolChildInfo child = findChild(childList, wantedId);
+            // Fallback for no id at all or an id that matches no child, such as a remembered
+            // child who is no longer listed. showChild then remembers the first child instead.
+            if (child == null) {
+                child = childList.get(0);
             }
-
-            // Fallback for a childId that matches no child. It works because selectedChild is
-            // still null the first time this runs.
-            if (selectedChild == null) {
-                showChild(childList.get(0));
-            }
+            showChild(child);
 
             tvChildName.setText(selectedChild.getChildName());
             if (childList.size() > 1) {
